A screen that hosts the banner carousel has no direct way to hold its auto-scrolling while the page is hidden. The auto-play setting only reaches the view on the next bind, so switching it off leaves a carousel that is already on screen running until something rebinds it. Let the host pause auto-play and resume it later, with immediate effect on the carousel in use. A rebind during the pause must not restart scrolling, and resuming must respect the stored auto-play setting. Screens that never pause should behave exactly as they do today.

The adapter has one switch for scrolling, the autoPlay field, and setAutoPlay does nothing but store it. The only code that turns the field into movement is the branch at the end of bindItem, which calls startAutoScroll when the flag is set and stopAutoScroll otherwise. The header comment says the same: changes show after the next bind.

That suits configuration done before the list appears, but not a page that is hidden and shown again. Hiding a page does not in itself rebind a row, so a host that calls setAutoPlay(false) at that moment changes a field and nothing else. The carousel keeps turning where nobody is looking, and the host has to force a rebind to stop it, then another to start it again.

The simplest idea would be to make setAutoPlay act on the view at once. I decide against it for two reasons. It changes when an existing setter takes effect, which callers may depend on. It also folds two questions into one field: whether this carousel is meant to scroll at all, and whether it should hold still just now. A host that pauses by writing false and resumes by writing true would switch scrolling on for a carousel deliberately configured to stay still. So I keep the setting as it is and add a separate paused state, with a public pauseAutoPlay and resumeAutoPlay.

Both calls need the live view. The adapter already holds a weak reference to its holder in cachedHolder, so I can go through that without keeping a new strong reference to the view. The reference may be unset or cleared, and in either case there is nothing to act on: the call only records the state, and the next bind applies it.

A holder can also exist without having been bound. At that point the view has not yet been through setData, and bindItem always calls setData before it touches scrolling. I do not want resume to start a carousel that has no data, and I would have to check how BannerView copes with that. A small bound flag on BannerHolder, set in bindItem, settles it without relying on the widget, and the lookup returns null until the flag is true.

The decision to start or stop should live in one place, so the existing branch moves into a private applyAutoPlay shared by bind and resume. Its condition becomes autoPlay and not paused. This is what keeps a pause intact when the list refreshes while the page is hidden: the bind still sets the data and the click listener, but ends in stopAutoScroll.

Take autoPlay true, a bound carousel, and a hidden page whose banners are refreshed. Under the present lines the host can call setAutoPlay(false), which leaves the view scrolling until the refresh binds it; if the host does nothing, the refresh calls startAutoScroll again. Under the new lines pauseAutoPlay calls stopAutoScroll straight away, the refresh evaluates true and not true, which is false, and calls stopAutoScroll, and resumeAutoPlay then evaluates true and not false and calls startAutoScroll.

Now take autoPlay false. Pausing stops a view that is already still, and resuming evaluates to false, so it ends in stopAutoScroll and the carousel does not begin to move. If the host calls setAutoPlay(true) during the pause, the value is only stored, and resume picks it up. Resume therefore becomes a second moment at which a stored setting reaches the view, and the comment beside the branch has to say so.

Repeated calls matter because hosts tend to wire such methods to lifecycle callbacks, where a resume often comes first with no pause before it. Calling startAutoScroll on a view that is already scrolling may or may not be harmless, so resumeAutoPlay returns at once when nothing is paused, and pauseAutoPlay returns at once when a pause is already in force. One more case is a list set to null during the pause. The holder may still be reachable and marked as bound, yet there is no carousel to show, so resume clears the paused state but leaves the view alone while banners is null. A later bind with a new list starts scrolling as usual.

For a host that never pauses, the paused field keeps its default of false, the combined condition reduces to autoPlay, and bindItem makes the same calls on the view in the same order as now. The comments need care, though: the header states that changes wait for the next bind, which remains right for the three setters but not for the two new methods, and the note on the weak reference should mention its second use.

Tests should pin down that pausing a bound carousel stops it without a bind, that a bind during the pause does not start it, and that resuming starts it only when autoPlay is true. They should also cover a resume without a pause making no call on the view, a pause before the first bind being honoured by that bind, and a resume with null banners starting nothing.

@@ -3,7 +3,8 @@
  * has been set and zero otherwise, and hands the whole list to one BannerView on bind. The same
  * inflated holder is reused while it is still reachable. The setters only store the data, click
  * listener and auto-play flag, and bindItem applies all three to the view, so changes show after
- * the next bind.
+ * the next bind. Pausing and resuming auto-play is the exception: it acts on the bound view at
+ * once, for a page that is hidden and shown again, and a bind in between does not undo a pause.
  */
 package com.ximalaya.ting.kid.adapter.recommend;
 
@@ -27,11 +28,16 @@
     private Context context;
     private List<Banner> banners;
     private boolean autoPlay;
+    /**
+     * Holds scrolling back for a while without touching the autoPlay setting, which counts again
+     * once auto-play is resumed.
+     */
+    private boolean autoPlayPaused;
     private BannerView.OnBannerClickListener clickListener;
 
     /**
      * Weak, so this field alone does not keep the carousel view alive; once it is collected, a new
-     * holder is inflated.
+     * holder is inflated. Pausing and resuming auto-play reach the bound carousel through it.
      */
     private WeakReference<BannerHolder> cachedHolder;
 
@@ -70,9 +76,17 @@
         BannerView view = (BannerView) holder.itemView;
         view.setData(context, item);
         view.setOnBannerClickListener(clickListener);
+        holder.bound = true;
+        applyAutoPlay(view);
+    }
+
+    /**
+     * Starts or stops scrolling to match the stored setting and the paused state.
+     */
+    private void applyAutoPlay(BannerView view) {
         // Auto-play is on by default from the constructor; after setAutoPlay(false), the next bind
-        // stops scrolling.
-        if (autoPlay) {
+        // or resume leaves the carousel still. A pause wins over the setting.
+        if (autoPlay && !autoPlayPaused) {
             view.startAutoScroll();
         } else {
             view.stopAutoScroll();
@@ -91,7 +105,46 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Stops the carousel at once and keeps it still, across binds too, until
+     * {@link #resumeAutoPlay()} is called. Meant for a page that is being hidden.
+     */
+    public void pauseAutoPlay() {
+        if (autoPlayPaused) {
+            return;
+        }
+        autoPlayPaused = true;
+        BannerView view = getBoundView();
+        if (view != null) {
+            view.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Ends a pause. The carousel scrolls again at once if auto-play is on; without a pause this
+     * does nothing.
+     */
+    public void resumeAutoPlay() {
+        if (!autoPlayPaused) {
+            return;
+        }
+        autoPlayPaused = false;
+        BannerView view = getBoundView();
+        // With no banner list the carousel is hidden, so an old view must not start scrolling.
+        if (view != null && banners != null) {
+            applyAutoPlay(view);
+        }
+    }
+
+    private BannerView getBoundView() {
+        BannerHolder holder = cachedHolder == null ? null : cachedHolder.get();
+        return holder == null || !holder.bound ? null : (BannerView) holder.itemView;
+    }
+
     static class BannerHolder extends RecyclerView.ViewHolder {
+
+        /** Set by the first bind; before that the view has no data to scroll through. */
+        private boolean bound;
 
         public BannerHolder(View itemView) {
             super(itemView);
